In the goal detail header, tapping a participant who is in none of the supplied user groups does nothing at all, so the tap looks broken. The screen that hosts the header should be able to learn that such a participant was tapped, and who it was, so that it can respond, for example with a short message. A tap made before any user groups have been supplied must not be reported, because at that point nobody can be judged yet. Screens that do not ask for this, and taps that open a work plan, must behave as they do now.

The click handler on the participant labels computes `isRelate` by searching every group in `relateUsers` for the tapped `userId`. When it finds a match it starts `WorkPlanActivity`. When it finds none, the `if` has no other branch, so the handler just ends. The user taps a label that looks the same as its neighbours and gets no response, and the host screen has no way to find out that anything happened.

The header should not decide what the response is. A toast, a dialog or a contact card are all reasonable, and wording chosen here would bind every host to it. The header does know the one fact the host lacks, namely that the tapped participant failed the group check. So I let the host register a callback that receives the `UserInfoDTO`, and I leave the presentation to it.

I considered a general participant listener that fires on every tap and can override the navigation. That would move the decision to open the work plan partly out of the header, and each host would have to repeat the group check to know which case it is in. Reporting only the case that currently goes nowhere is narrower, and it leaves the existing `WorkPlanActivity.start` call alone.

The subtle part is an empty `relateUsers`. It has two meanings today: `setRelateUser` has not been called yet, or it was called with an empty list. The detail screen fills the groups from a result's data, which probably arrives after the header is already on screen. If every failed check were reported, an early tap on a colleague would be announced as an unrelated person, which is wrong. Testing `relateUsers.isEmpty()` cannot separate the two meanings, so I keep a `relateUsersReady` flag that `setRelateUser` turns on, whatever the size of the list.

Take groups [[u1,u2],[u3]]. Tapping u3 gives `isRelate` true and opens the work plan, both now and afterwards. Tapping u4 gives false. At present the handler ends there, while with the new branch the registered callback receives u4's `UserInfoDTO`. If u3 is tapped before `setRelateUser` has run, `isRelate` is also false, but `relateUsersReady` is false too, so the tap stays silent as it is today. After `setRelateUser(emptyList())`, a tap on u3 is reported, because the host has then really said that there are no groups.

Both new fields have initial values, and Kotlin runs property initializers before a secondary constructor body, just as the comment on `relateUsers` relies on. The handler reads the fields at tap time, so the order in which the host registers the callback and supplies the groups does not matter. The callback is nullable and starts as null, so a host that never registers one sees no difference. Passing null later switches the reporting off again. A second call to `setRelateUser` replaces the groups and leaves the flag on, which is right because groups have still been supplied.

Two comments stop being accurate and have to follow the behaviour. The one above `isRelate` says that tapping u4 does nothing, so it now says that u4 opens nothing and points to the branch below. The file's opening comment describes `setRelateUser` as deciding only about the work plan, so it should also mention the report. `setRelateUser` keeps its signature, which means the detail screen's existing call compiles unchanged.

A test should pin four cases with a recording callback: a related user opens the work plan and records nothing, an unrelated user is recorded once with the right `userId`, a tap before `setRelateUser` records nothing, and a tap after an empty list is recorded. A fifth case without a callback should confirm that an unrelated tap still passes quietly. Positions whose item is not a `UserInfoDTO` return before the check, so they never reach the callback.

@@ -2,8 +2,9 @@
  * Builds a vertical header for a goal's details. The constructors inflate one child layout, wire
  * up its text views and four lists, and add it to this layout. bindInfo then fills the texts and
  * lists from a GoatBriefListDTO. setRelateUser supplies the user groups that decide whether
- * tapping a participant opens that person's work plan. bindInfo depends on initView having already
- * run, which every constructor guarantees.
+ * tapping a participant opens that person's work plan. A host can also register a callback for taps
+ * on participants who are in none of those groups. bindInfo depends on initView having already run,
+ * which every constructor guarantees.
  */
 package com.lk.produce.function.worknew
 
@@ -55,12 +56,31 @@
      */
     private val relateUsers = mutableListOf<RelateUserItem>()
     /**
+     * Tells "no groups supplied yet" apart from "supplied, but empty". relateUsers is empty in both
+     * cases, but only in the second one is it known that a participant is unrelated.
+     */
+    private var relateUsersReady = false
+    private var unrelatedParticipantClick: ((UserInfoDTO) -> Unit)? = null
+    /**
      * Copies the items instead of keeping the caller's list. The click handler reads this copy at
-     * tap time, so a later call changes only later taps.
+     * tap time, so a later call changes only later taps. An empty list counts as supplied: every
+     * participant is then unrelated.
      */
     fun setRelateUser(relateUsers: List<RelateUserItem>) {
         this.relateUsers.clear()
         this.relateUsers.addAll(relateUsers)
+        relateUsersReady = true
+    }
+
+    /**
+     * Registers a callback for taps on participants who are in none of the groups passed to
+     * setRelateUser. Such a tap opens no work plan, so the host can use the callback to tell the
+     * user why. Taps made before the first setRelateUser call are not reported.
+     *
+     * It may be called before or after setRelateUser and bindInfo. Passing null stops the reports.
+     */
+    fun setOnUnrelatedParticipantClickListener(listener: ((UserInfoDTO) -> Unit)?) {
+        unrelatedParticipantClick = listener
     }
 
     private lateinit var headView: View
@@ -160,8 +180,9 @@
                 // Ignores positions that have no item or whose item is not a UserInfoDTO.
                 val info = adapter.getItemOrNull(itemPosition) as? UserInfoDTO ?: return
                 // True when the tapped userId appears in any group's userList. With groups
-                // [[u1,u2],[u3]], tapping u3 opens the work plan and tapping u4 does nothing. If
-                // relateUsers is empty, no tap opens anything.
+                // [[u1,u2],[u3]], tapping u3 opens the work plan and tapping u4 opens nothing. If
+                // relateUsers is empty, no tap opens anything. The last branch below decides
+                // whether a tap that opens nothing is reported to the host.
                 val isRelate = relateUsers.any { relateUser ->
                     relateUser.userList.any {
                         it.userId == info.userId
@@ -173,6 +194,10 @@
                         isSelf = false,
                         userInfo = info
                     )
+                } else if (relateUsersReady) {
+                    // Without supplied groups the check above fails for everyone, so only a
+                    // failure after setRelateUser means that the participant is unrelated.
+                    unrelatedParticipantClick?.invoke(info)
                 }
             }
         })
